Publishing a Weibo post can be attempted more than once on the edit screen, for example after a timeout or an error, but every result message is treated as if it belonged to the attempt in progress. A late callback from an earlier attempt can clear the newer attempt's timeout, close its loading dialog, show the wrong toast, and even close the screen while the newer share is still running. Results that arrive after the screen is destroyed are also still handled. Only the current attempt's results should count, and nothing pending should outlive the screen.

All share outcomes go through one Handler. handleMessage first calls removeMessages(msgTimeout), then dismisses progressDialog if there is one, then switches on msg.what. Success shows a toast and calls finish(). Error, cancel and timeout only toast. The publish branch of the click listener shows the loading dialog, posts msgTimeout with a 20000 ms delay, and shares. The PlatformActionListener callbacks send msgError with the throwable as obj, msgSuccess, or msgCancel. None of these messages says which publish click it belongs to.

That is fine while there is only one attempt. But the screen stays open after a timeout, an error or a cancel, and the user can tap "完成" again. The first attempt's platform listener may still answer later. Take the case where the first attempt times out: the toast "分享失败！" appears and the dialog goes away. The user publishes again, so a new dialog shows and a new timeout is queued. Now the first attempt's onComplete arrives. handleMessage removes the second attempt's timeout, dismisses the second attempt's dialog, toasts "分享成功！" and finishes the activity, although the second share has not answered. If the late message is an error, the second attempt loses its dialog and its timeout, and if it then never calls back the user sees nothing more. The message cannot be told apart from a current one, so the Handler has no way to refuse it.

The same applies after the screen goes away. onDestroy only releases the imageLoader. A queued msgTimeout or a callback that comes in later still runs handleMessage, toasts from a destroyed activity, and touches a dialog whose window belongs to that activity. If the activity is destroyed while the loading dialog is showing, that dialog is also never dismissed.

My plan is to number the attempts. A field currentShareId is incremented on every publish, and the value is copied into a final local that the timeout message and the three listener callbacks put into arg1. handleMessage returns at once when msg.arg1 differs from currentShareId, before it touches the timeout or the dialog. onDestroy increments currentShareId as well, which makes everything still in flight stale. It also clears the Handler's queue with removeCallbacksAndMessages(null) and dismisses any dialog that is still open.

I also considered a simple "sharing" boolean that is cleared by the first result. That would block a late success for the attempt that just timed out. Today such a success still toasts "分享成功！" and closes the screen, which is the honest outcome, since the post did go out. Dropping it would invite the user to post twice. With the numbering, a late result for the latest attempt behaves as it does now. Only results from an older attempt are ignored. Disabling the publish button while a share runs was another option, but it does not help with callbacks that come after the timeout, and the timeout is exactly what gives the user the button back.

Here is how the example plays out with the new lines. The first publish uses id 1, and its timeout at 20 s is handled because currentShareId is 1. The second publish uses id 2. The late onComplete from the first attempt carries arg1 1, which does not match 2, so it is dropped. The second attempt's dialog stays up and its timeout stays queued. When attempt 2 answers with arg1 2, the result is handled as before. In the single-attempt case nothing changes: id 1 goes out, the result with arg1 1 comes back, and the same removeMessages, dismiss, toast and finish run in the same order.

The Message API already has what I need. obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) set arg1, so the error path keeps the throwable in obj and the instanceof checks for the missing-client exceptions still work. sendMessageDelayed takes the place of sendEmptyMessageDelayed for the timeout. removeMessages(msgTimeout) can stay as it is. Once the current attempt gets a result, the only timeout that can still be queued is its own, because timeouts from older attempts were removed when those attempts finished or when they fired themselves.

Some edge cases. The counter starts at 0 and the first publish makes it 1, so an arg1 of 0 is never a valid id. No message is sent before the first publish anyway. Overflow would take billions of taps, so I can ignore it. The Handler is built on the main looper and the counter changes only in onClick and onDestroy, both on that same thread. The check in handleMessage therefore runs on the thread that owns the counter, and it needs no synchronisation. In onDestroy the counter must be bumped, and the queue cleared, before imageLoader.release(), so that nothing queued after that point is acted on.

Some comments need to change with this. The comment on the callbacks now also says that each message carries its attempt number. The comment on the timeout post stays true. I add a short Javadoc on the new field. Callers that start the screen with the "share_info" extra are unaffected. No texts, toasts or timings change.

A test should pin down three things. In the first, one attempt times out, a second publish starts, and the first attempt then delivers success: the activity must not finish and the second dialog must remain. In the second, the latest attempt's success arrives after its own timeout: it still toasts success and finishes. In the third, the activity is destroyed with a share pending: no toast appears afterwards and the dialog is dismissed.

@@ -205,6 +205,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Makes every attempt still in flight stale, drops a queued timeout and closes the loading
+		// dialog, so nothing is shown for this screen after it is gone.
+		currentShareId ++;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
 		if(imageLoader != null)
 		{
 			imageLoader.release();
@@ -255,6 +265,11 @@
 	private final int msgTimeout = 3;
 	private AlertDialog progressDialog;
 	/**
+	 * Numbers each publish attempt. Every message carries its attempt's number in arg1, and the
+	 * handler acts only on messages of the latest attempt.
+	 */
+	private int currentShareId = 0;
+	/**
 	 * Created while the activity is being constructed, so messages are handled on that thread's
 	 * looper. That lets the share callbacks safely update the dialog and show toasts.
 	 */
@@ -262,6 +277,13 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A result or timeout of an earlier attempt must not touch the dialog, timeout or
+			// screen of a newer one.
+			if(msg.arg1 != currentShareId)
+			{
+				return;
+			}
+			
 			//已有结果时不再提示超时
 			removeMessages(msgTimeout);
 			
@@ -365,7 +387,9 @@
 					
 					// The timeout is posted before the share starts, so even a share that never
 					// calls back ends with a toast after 20 seconds.
-					handler.sendEmptyMessageDelayed(msgTimeout, 20000);
+					currentShareId ++;
+					final int shareId = currentShareId;
+					handler.sendMessageDelayed(handler.obtainMessage(msgTimeout, shareId, 0), 20000);
 					
 					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 					
@@ -399,22 +423,22 @@
 						}
 					}
 					
-					// Each callback only posts a message, so all UI work happens on the handler's
-					// thread.
+					// Each callback only posts a message tagged with this attempt's number, so all
+					// UI work happens on the handler's thread and late callbacks can be told apart.
 					Platform platform = ShareSDK.getPlatform(v.getContext(), SinaWeibo.NAME);
 					platform.setPlatformActionListener(new PlatformActionListener()
 					{
 						public void onError(Platform platform, int action, Throwable t)
 						{
-							handler.sendMessage(handler.obtainMessage(msgError, t));
+							handler.sendMessage(handler.obtainMessage(msgError, shareId, 0, t));
 						}
 						public void onComplete(Platform platform, int action, HashMap<String, Object> map)
 						{
-							handler.sendEmptyMessage(msgSuccess);
+							handler.sendMessage(handler.obtainMessage(msgSuccess, shareId, 0));
 						}
 						public void onCancel(Platform platform, int action)
 						{
-							handler.sendEmptyMessage(msgCancel);
+							handler.sendMessage(handler.obtainMessage(msgCancel, shareId, 0));
 						}
 					});
 					platform.share(sp);
